The base class that hands tab pages their arguments is more roundabout to read than its job requires. Each argument key accessor takes a full function body to return one constant, three of them come before the constants they return, and `onAttach` reads everything through an unnamed `it`. Make both parts short and direct, keeping every accessor name, key string and argument result as it is now.

The companion object has four accessors, `getMetaDataKey`, `getTabKey`, `getSubTabKey` and `getOpenedBatchCodeKey`, and each of them only returns a constant. They are written as block bodies with an explicit `return`, so a one-to-one mapping from name to key takes three lines each time. The first three also come before `META_DATA_KEY`, `TAB_KEY` and `SUB_TAB_KEY`, while the fourth sits below its own constant. A reader therefore meets the names first and has to look further down for the values. `onAttach` has a similar problem: `arguments?.let` is used only as a null check, its result is ignored, and the bundle is called `it` across three assignments.

I declare the constants first and then put the four accessors together as expression bodies with their `String` return type still written out. Turning them into properties such as `metaDataKey` would look more like Kotlin, but other fragments call `BaseFragment.getMetaDataKey()` and its siblings as functions when they fill a bundle, and Kotlin code cannot call a Kotlin property by its getter name. Making the three private constants public would also work, but it would offer callers one more way, besides the accessors and `ArgKeys`, to reach the same keys, which nobody needs for this clean-up. So the names, signatures and visibility all stay.

In `onAttach` I bind the bundle with `val args = arguments ?: return`, so the null case is settled in one line and the reads are no longer nested. I considered `arguments?.run`, but it would put the bundle in as an implicit receiver inside a fragment method, which hides where `getParcelable` and `getString` come from. The early return is safe because nothing follows the reads. Its one cost is that a statement placed after them later would be skipped for a fragment without arguments, so such a statement would have to go above that line.

The results do not move. `getTabKey()` gives `"EXTRA_TAB"` both before and after. With `arguments` null, the present `let` block is skipped and the new code returns, so in both cases `metaData`, `tab` and `subTab` are not assigned. With a bundle that holds only the string `{}` under `EXTRA_TAB`, both versions let Gson build a `Tab` from it and set the other two fields to null, since their keys are absent. If `EXTRA_TAB` itself is absent, `getString` gives null and Gson turns that into a null `tab`, again in both versions. `super.onAttach(context)` still runs first in every case.

A test should pin down the four key strings, because the fragments that fill the bundles and the fragments that read them depend on the same values. It should also attach a small subclass once without arguments and once with a bundle that carries the tab as JSON, and check all three fields each time. The comments about missing arguments and about the JSON string remain true, so they stay beside the lines they describe.

@@ -49,18 +49,6 @@
     }
 
     companion object {
-        fun getMetaDataKey(): String {
-            return META_DATA_KEY
-        }
-
-        fun getTabKey(): String {
-            return TAB_KEY
-        }
-
-        fun getSubTabKey(): String {
-            return SUB_TAB_KEY
-        }
-
         private const val META_DATA_KEY = "EXTRA_META_DATA"
         private const val TAB_KEY = "EXTRA_TAB"
         private const val SUB_TAB_KEY = "EXTRA_SUB_TAB"
@@ -71,9 +59,10 @@
          */
         const val OPENED_BATCH_CODE_KEY = "EXTRA_OPENED_BATCH_CODE"
 
-        fun getOpenedBatchCodeKey(): String {
-            return OPENED_BATCH_CODE_KEY
-        }
+        fun getMetaDataKey(): String = META_DATA_KEY
+        fun getTabKey(): String = TAB_KEY
+        fun getSubTabKey(): String = SUB_TAB_KEY
+        fun getOpenedBatchCodeKey(): String = OPENED_BATCH_CODE_KEY
 
         val argKeys: ArgKeys = ArgKeys
     }
@@ -89,11 +78,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without arguments, all three fields remain null.
-        arguments?.let {
-            metaData = it.getParcelable(META_DATA_KEY)
-            // The tab is passed as a JSON string rather than a parcelable
-            tab = Gson().fromJson(it.getString(TAB_KEY), Tab::class.java)
-            subTab = it.getParcelable(SUB_TAB_KEY)
-        }
+        val args = arguments ?: return
+        metaData = args.getParcelable(META_DATA_KEY)
+        // The tab is passed as a JSON string rather than a parcelable
+        tab = Gson().fromJson(args.getString(TAB_KEY), Tab::class.java)
+        subTab = args.getParcelable(SUB_TAB_KEY)
     }
 }
